The two tab bars on the topic reply screen each spell out the same steps for switching to a tab and reloading the replies. Keep that behaviour in one place so the bars cannot drift apart. What happens when a tab is selected must not change.

Both onTabSelected handlers do two things. Each first moves the opposite bar to the chosen position, one through binding.stickyTabLayout and the other through binding.tabLayout. Each then stores the position in viewModel.replyCount, calls resetPage and calls loadReplies. Only the first step differs; the other three are identical copies. If someone later adjusts how a tab change reloads and touches only one copy, the result depends on which bar the user tapped, and that is easy to miss because the bars are meant to behave as one.

I move the three common calls into a private method on the activity that takes the position, and leave the setCurrentTab call in each handler. I could go further and share a single listener between the bars, but it would have to set the current tab on both of them, including the one just tapped. Whether that is harmless depends on the tab widget, which I would have to check, and it gains little. Keeping the one differing line where it is also makes it obvious which bar follows which.

Order matters here: the position is stored and the page is reset before the load is requested, so the method keeps that sequence and still runs after the other bar has moved. Selecting position 1 on the bar whose handler moves tabLayout currently sets tabLayout to 1, sets replyCount to 1, resets the page and loads. With the shared method the same four calls happen in the same order with the same value. Position 0 on the other bar likewise moves stickyTabLayout to 0, stores 0, resets and loads.

The handler for re-tapping the current tab stays as it is, so it still triggers no reload. A test worth having would select a position on each bar in turn and check that the opposite bar follows, that replyCount holds that position, and that resetPage comes before a single loadReplies.

@@ -217,9 +217,7 @@
             @Override
             public void onTabSelected(int position) {
                 binding.stickyTabLayout.setCurrentTab(position);
-                viewModel.replyCount.set(position);
-                viewModel.resetPage();
-                viewModel.loadReplies();
+                reloadRepliesForTab(position);
             }
 
             // Re-tapping the current tab does nothing, so it does not trigger a reload.
@@ -232,15 +230,23 @@
             @Override
             public void onTabSelected(int position) {
                 binding.tabLayout.setCurrentTab(position);
-                viewModel.replyCount.set(position);
-                viewModel.resetPage();
-                viewModel.loadReplies();
+                reloadRepliesForTab(position);
             }
 
             @Override
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * Shared by both tab bars. The position is stored and paging is reset before the load, so the
+     * request starts from the first page of the selected tab.
+     */
+    private void reloadRepliesForTab(int position) {
+        viewModel.replyCount.set(position);
+        viewModel.resetPage();
+        viewModel.loadReplies();
     }
 
     @Override
